The notification list tests check the flat run of texts under the list, but not that each heading sits in the same row as its own description, that a good load raises no toast, or that a failed or offline load leaves no rows behind. Nothing covers the screen being rebuilt, as on a rotation, or Back after a failed load. The list should be pinned row by row and survive recreation with the same rows. The offline and failed cases should stay empty, and Back should close the screen whatever the load gave.

The test class builds the screen through `open`, which sets the Sheets base URL and config file as system properties and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then waits, via `idleUntil`, until the shimmer is no longer shown. The success case compares `shownTexts` of the whole recycler view with one literal list of eight strings: heading then description for four rows. The other cases check the toast text, `isFinishing`, and in the config-failure case that the recycler has no adapter.

The flat comparison is the weak point. `shownTexts` of the recycler probably walks every visible text under it in order, so a screen that bound the second row's heading into the first row's item view, with the texts still in the same order overall, would pass. A screen that showed the four rows in some other grouping would pass too. What the screen promises is four rows, each holding one heading with its own description, and only a row-by-row reading pins that down.

For that I want the expected rows in one place rather than repeated as literals. I lift the eight strings into a constant, `LISTED`, and the success case compares against it unchanged. The new row test then reads `recyclerView.getChildAt(row)` for each row and expects `LISTED.subList(2 * row, 2 * row + 2)`. For row 0 that is "New chapter" and "A new chapter has been added."; for row 3 it is "Share the app" and "Tell your friends about the book.". The child count must be `LISTED.size() / 2`, which is 4. Since the flat reading already finds all eight texts under the recycler, all four item views are laid out at the default Robolectric size, so indexing the children is safe.

The success case also gains two checks. A good load should raise no toast, so `ShadowToast.getTextOfLatestToast()` must be null, and the adapter must hold exactly the listed rows, so its `getItemCount()` must be 4. The second check catches a screen that hands the adapter rows outside the configured range and hides them some other way.

The failure paths get sharper too. After a failed Sheets call the test now also expects nothing listed, `shownTexts` of the recycler equal to an empty list. I do not assert a null adapter there, because the adapter may be set once the config arrives, before the Sheets call fails. The config-failure case shows only that no adapter is set when the config itself fails. For the offline case the screen is meant to toast and finish instead of loading, so no adapter can have been set, and I assert that `getAdapter()` is null, as the config-failure case already does.

Back is only exercised after a good load today. A user who sees "Something went wrong" is the one most likely to press Back, so a new case stops the server first, opens the screen, clicks `btnBack` and expects `isFinishing()`. It checks that the toast really was the failure toast first, so it cannot pass on a load that happened to succeed.

The largest gap is recreation. A rotation tears the activity down and builds a new one, and nothing checks that the new one ends up with the same list rather than a stuck shimmer or an empty recycler. To drive that the test needs the `ActivityController`, which `open` throws away by calling `get()`. I could build the controller inline in the new test and copy the property setup and wait. That would duplicate the one place that says the properties must be set before the build.

So I split `open`. A new package-level `start` does what `open` does now: sets the two properties, builds with `setup()`, waits until loaded, and returns the controller. `open` becomes `start(...).get()`. The wait moves into a private `awaitLoaded(activity)` so the recreation test can wait on the new activity with the same condition. `open` keeps its name, its static package access, its parameters, its return type and its `throws InterruptedException`. Another test calls `NotificationsActivityTest.open(server.baseUrl(), config.toString())` and gets an activity back, and that still compiles and behaves as today. The comment saying the shimmer marks the end of loading moves with the wait into `awaitLoaded`.

The recreation test calls `start` with the stub config, calls `controller.recreate()`, and takes `controller.get()`, which is now the new activity. It waits with `awaitLoaded` and expects the shimmer `View.GONE` and `shownTexts` of the recycler equal to `LISTED`. The system properties are still set from `start`, so if the screen loads again in its new `onCreate`, it reads the same server and config. If it keeps its rows across recreation instead, the result should be the same. The test states the outcome and not which of the two the screen does.

One edge is that the wait is on `isShown()` of the shimmer, which is false both when the shimmer is gone and when the activity is finishing with its views detached. The offline case relies on that already, and nothing here changes it. The new assertions on the recreated screen check visibility directly and use `GONE`, as the existing success case does.

The only new import is `org.robolectric.android.controller.ActivityController`. `RecyclerView`, `List`, `ShadowToast`, `assertNull` and `shownTexts` are already imported. No existing assertion is dropped or loosened. The success case still compares the same eight strings in the same order, now through the constant, and every existing test keeps its checks with additions only.

@@ -28,12 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import sheets.SheetsServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
+    /** Heading then description for each row the stub sheet and config are expected to list. */
+    private static final List<String> LISTED = List.of("New chapter", "A new chapter has been added.", "Ramadan offer",
+            "A printed copy at half price.", "Visit our website", "Read more hadith online.", "Share the app",
+            "Tell your friends about the book.");
+
     private final SheetsServer server;
 
     /**
@@ -51,13 +57,25 @@
 
     /** Starts the list on the given settings and waits until the shimmer is hidden. */
     static NotificationsActivity open(String sheetsBaseUrl, String remoteConfigFile) throws InterruptedException {
+        return start(sheetsBaseUrl, remoteConfigFile).get();
+    }
+
+    /**
+     * Like open, but hands back the controller, so a test can take the screen on through its
+     * lifecycle, such as a recreation.
+     */
+    static ActivityController<NotificationsActivity> start(String sheetsBaseUrl, String remoteConfigFile) throws InterruptedException {
         // Set before the build, since the screen reads them when it starts loading.
         System.setProperty("sheets.baseUrl", sheetsBaseUrl);
         System.setProperty("remoteConfig.file", remoteConfigFile);
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        // The shimmer being hidden marks the end of loading, on success or failure.
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
+    /** Waits until the shimmer is hidden, which marks the end of loading, on success or failure. */
+    private static void awaitLoaded(NotificationsActivity activity) throws InterruptedException {
         idleUntil(() -> !activity.findViewById(R.id.shimmer).isShown());
-        return activity;
     }
 
     @Test
@@ -67,9 +85,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer).getVisibility());
         // Heading then description for each listed row, read only under the recycler view so the
         // screen's Back label is left out.
-        assertEquals(List.of("New chapter", "A new chapter has been added.", "Ramadan offer", "A printed copy at half price.",
-                "Visit our website", "Read more hadith online.", "Share the app", "Tell your friends about the book."),
-                shownTexts(activity.findViewById(R.id.recyclerView)));
+        assertEquals(LISTED, shownTexts(activity.findViewById(R.id.recyclerView)));
+        // A good load raises no toast and hands the adapter exactly the listed rows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LISTED.size() / 2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnHeadingAndDescription() throws InterruptedException {
+        NotificationsActivity activity = open(server.baseUrl(), "stubs/remote-config.json");
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        // The flat list above would also pass if texts slid between rows, so each row is read on
+        // its own and must hold exactly one heading and its description.
+        assertEquals(LISTED.size() / 2, recyclerView.getChildCount());
+        for (int row = 0; row < recyclerView.getChildCount(); row++) {
+            assertEquals(LISTED.subList(2 * row, 2 * row + 2), shownTexts(recyclerView.getChildAt(row)));
+        }
     }
 
     @Test
@@ -81,6 +113,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer).getVisibility());
         // The toast is read after the wait, since Robolectric records the latest toast shown.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // Nothing from a failed call may be listed.
+        assertEquals(List.of(), shownTexts(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void backAfterAFailedCallClosesTheScreen() throws InterruptedException {
+        server.stop();
+        NotificationsActivity activity = open(server.baseUrl(), "stubs/remote-config.json");
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btnBack).performClick();
+
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,8 +137,9 @@
         NotificationsActivity activity = open(server.baseUrl(), "stubs/remote-config.json");
 
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
-        // The screen is expected to toast and finish instead of loading.
+        // The screen is expected to toast and finish instead of loading, so no adapter is set.
         assertTrue(activity.isFinishing());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
     }
 
     @Test
@@ -115,4 +161,17 @@
         // Back is checked by isFinishing, since finish does not destroy the activity at once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRecreatedScreenListsTheSameRows() throws InterruptedException {
+        ActivityController<NotificationsActivity> controller = start(server.baseUrl(), "stubs/remote-config.json");
+
+        // A rotation builds a new activity, which has to load the list again or keep it.
+        controller.recreate();
+        NotificationsActivity activity = controller.get();
+        awaitLoaded(activity);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer).getVisibility());
+        assertEquals(LISTED, shownTexts(activity.findViewById(R.id.recyclerView)));
+    }
 }
